The layout always centres the ratio box in the spare space. When the box is narrower or shorter than the layout, there is no way to pin it to the left or top edge, or to the right or bottom edge. Callers who want the box flush against one side need that choice. Centring should stay the default, and changing the choice should only move the box, never resize it.

Today `layoutChildrenCentered` takes the fitted size from `computeFittedSize` and offsets it by half of the leftover space on each axis. Because `computeFittedSize` only ever shrinks one side, one of the two leftovers is zero and the other is the whole gap. The box is therefore always centred along the axis that has room. With a measured 800x600 layout and ratio 1, the box is 600x600 and sits at left 100, top 0. With ratio 2 the box is 800x400 and sits at left 0, top 100. The ratio is the only knob; where the box lands inside the gap is fixed by the hard-coded division by two.

I want an alignment setting with three values: start (left or top), centre and end (right or bottom). The default is centre, so every existing layout keeps its current position. One value applies to both axes. That is enough because only one axis ever has spare space, so a single setting reads naturally whichever side got shrunk. I call the ends start and end, but they mean left/top and right/bottom. They are not layout-direction aware, and the class comment says so plainly. I keep the name `layoutChildrenCentered`, because it is protected and a subclass may override or call it. Only the offset calculation inside it goes through a small helper that maps the leftover amount to 0, half, or all of it.

The setter deliberately does not reuse the `remeasureChildren` path that `setLayoutRatio` takes. Alignment does not change the fitted size, so the children need no new measure. A `requestLayout` is enough to get `onLayout` run again with the new offsets. Like `setLayoutRatio`, it returns at once when the value is unchanged. An unknown value throws IllegalArgumentException rather than silently falling back to centring, so a wrong constant shows up at the call site. I add a getter to match `getLayoutRatio`.

On edge cases, the leftover should never be negative. When the width is shrunk, it becomes round(height * ratio), and that stays at or below the integer width because ratio is at most width / height. When the height is shrunk, the same holds by symmetry. So start and end never place the box outside the layout. When a measured side is 0, the fitted size is 0 on both axes, so every alignment gives offset 0 on that axis while the whole other side is leftover for the alignment to place the box in. With ratio 1 in 800x600, start gives left 0, centre left 100 and end left 200, with top 0 in all three. With ratio 2, top becomes 0, 100 or 200, with left 0.

Those values are what a test should pin down: each alignment's child bounds for a wide and a tall layout, the unchanged default, and the exception for a bad value. The class header comment describes the box as always centred and calls the ratio the only shared state, so I rewrite it. The comment in `layoutChildrenCentered` gains the start and end cases.

@@ -1,10 +1,12 @@
 /*
- * Sizes and centres every child of this ViewGroup in the largest box of the wanted width-to-height
- * ratio that fits the layout. onMeasure measures each child to exactly that fitted size, computed
- * from the incoming specs. onLayout then recomputes the fitted size from the layout's own measured
- * size and places all children in the same centred rectangle, so the children overlap. The ratio
- * field starts at 1.0, a square, and is the only state these steps share. setLayoutRatio measures
- * the layout again at its current size and requests a new layout.
+ * Sizes every child of this ViewGroup to the largest box of the wanted width-to-height ratio that
+ * fits the layout, and places that box centred by default. onMeasure measures each child to exactly
+ * that fitted size, computed from the incoming specs. onLayout then recomputes the fitted size from
+ * the layout's own measured size and places all children in the same rectangle, so the children
+ * overlap. The ratio field starts at 1.0, a square; the alignment field starts centred and can push
+ * the box to the left or top edge, or to the right or bottom edge, of the spare space. These two
+ * fields are the only state these steps share. setLayoutRatio measures the layout again at its
+ * current size and requests a new layout; setLayoutAlignment only requests a new layout.
  */
 package creator.logo.maker.scopic.clayout;
 
@@ -16,7 +18,13 @@
 
 public class RatioLayout extends ViewGroup
 {
+	// Where the fitted box sits in the spare space: left or top, middle, right or bottom.
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
+	
 	private float ratio;
+	private int alignment = ALIGN_CENTER;
 	
 	public RatioLayout( Context context, AttributeSet attrs )
 	{
@@ -47,13 +55,39 @@
 	
 	protected void layoutChildrenCentered( int[] newSize )
 	{
-		// Half of the leftover space on each axis: a measured 800x600 with a 600x600 box gives
-		// left 100 and top 0.
-		int left = ( getMeasuredWidth( ) - newSize[ 0 ] ) / 2;
-		int top = ( getMeasuredHeight( ) - newSize[ 1 ] ) / 2;
+		// Centred uses half of the leftover space on each axis: a measured 800x600 with a 600x600
+		// box gives left 100 and top 0. Start gives left 0 and end gives left 200.
+		int left = alignOffset( getMeasuredWidth( ) - newSize[ 0 ] );
+		int top = alignOffset( getMeasuredHeight( ) - newSize[ 1 ] );
 		int count = getChildCount( );
 		for( int index = 0; index < count; index++ )
 			getChildAt( index ).layout( left, top, left + newSize[ 0 ], top + newSize[ 1 ] );
+	}
+	
+	private int alignOffset( int leftover )
+	{
+		if( alignment == ALIGN_START )
+			return 0;
+		if( alignment == ALIGN_END )
+			return leftover;
+		return leftover / 2;
+	}
+	
+	public int getLayoutAlignment( )
+	{
+		return alignment;
+	}
+	
+	public void setLayoutAlignment( int newAlignment )
+	{
+		// The fitted size does not depend on the alignment, so a new layout is enough.
+		if( newAlignment != ALIGN_START && newAlignment != ALIGN_CENTER && newAlignment != ALIGN_END )
+			throw new IllegalArgumentException( "Unknown alignment: " + newAlignment );
+		if( newAlignment != alignment )
+		{
+			alignment = newAlignment;
+			requestLayout( );
+		}
 	}
 	
 	protected int[] computeFittedSize( int width, int height )
